The "is this value present" check used before loading a campaign gateway's logo and before replaying a saved card-to-card transaction only looks at fields declared directly on the object's own class. A model that keeps its data in a base class counts as empty, so the logo is never loaded and the saved transaction is never handed on. The check also counts static constants, such as a serial version id, so an otherwise empty model can count as present. Presence should depend on the object's own instance data, including inherited fields.

Two branches of onResult decide whether a value is "present" before acting on it. The campaign branch (kind 3) checks the GatewayModel from the campaign before loading its logo into the avatar. The default branch checks the TransactionNowModel read from preferences before passing it to a CardToCardListener. Both branches repeat the same test inline. A non-empty String, a Boolean, an Integer or a Long counts as present. Any other non-null object is scanned with getClass().getDeclaredFields(), and it counts as present as soon as one field reads non-null and its name does not contain CREATOR.

getDeclaredFields returns only the fields declared on that exact class. It returns every one of them, static or not, and it skips anything declared on a superclass. That causes two problems. First, a model whose fields live in a base class never shows those fields to the test. If such a model's own class declares only a static CREATOR, or nothing at all, the test says absent even when the inherited data is fully populated. Second, the scan reads static fields through field.get(value). A static field has the same value on every instance, so it says nothing about this particular object. The CREATOR exclusion exists for exactly this reason, but it works by name. Any other static constant, such as a static final long serialVersionUID, boxes to a non-null Long and makes an empty instance count as present.

The change I want is to base presence on the object's instance data, wherever in the hierarchy that data is declared. This extends what the test can see. It is not a new rule about what counts as present. Strings, the three boxed types and null keep their current meaning, and so does the CREATOR name exclusion.

Both branches need the same extension. Editing the two inline copies separately would leave two loops to keep in step. So I am moving the test into one private static helper in the class and having both branches call it. The helper returns early instead of using a flag and break, which keeps it short. The body stays in the file's style: an indexed loop over a Field array, setAccessible(true) inside a try, and exceptions swallowed so that an unreadable field counts as null. The helper is private, so nothing another file might depend on changes name.

The hierarchy walk starts at value.getClass() and follows getSuperclass() until it reaches Object.class or null. Object has no instance fields worth reading, so stopping there saves one pointless iteration. The null guard covers any class whose superclass chain ends without reaching Object. In each class the helper first checks Modifier.isStatic(field.getModifiers()) and skips static fields before anything is read. That needs an import of java.lang.reflect.Modifier next to the existing Field import. Skipping statics matters more once superclasses are included, because base classes are a common place for shared constants.

I considered walking the hierarchy but still reading statics. That would make the false positives worse, since every ancestor's constants would join the scan. I also considered replacing the CREATOR name check with the static check altogether. I am keeping the name check. An instance field whose name contains CREATOR is excluded today, and removing that exclusion would change results for such a model for no gain. With the static skip in place, the CREATOR check is almost always redundant, but it is cheap and keeps existing behaviour for that odd case.

Edge cases. A subclass field that hides a superclass field of the same name is read twice, once per declaring class. That is harmless: if either copy is non-null, the object carries data. A boxed type outside the three listed, such as Double, still goes through the reflective path. Its instance value field is non-null, so it counts as present as it does today. Its static constants are now skipped, but they were never needed to reach that result. The exception handling stays per field. A field that throws on setAccessible or get is skipped, and the walk continues through the remaining fields and superclasses instead of ending.

Example one, kind 3. Suppose a gateway's class declares only a static CREATOR, and the logo field is declared in a base class and holds a non-empty string. Today the only declared field is CREATOR, so hasGateway stays false and the avatar is left unchanged. With the new lines, CREATOR is skipped as static, the walk moves up to the base class, the logo field reads non-null, hasGateway is true, and ViewUtils.loadImage receives the logo URL.

Example two, the default branch, which MainCardToCardFrg reaches by building the handler with kind 6. Suppose the stored TransactionNowModel has every instance field null but declares a static final serialVersionUID. Today that static field reads as a non-null Long whose name does not contain CREATOR, so hasTransaction is true and listener.onResult is called with an empty transaction. With the new lines, the static field is skipped, no instance field is non-null, hasTransaction is false, and the branch ends. cardFragment.hasPendingResult is still set to true before the lookup in both cases, because that assignment sits above the check and is untouched.

When PreferenceUtil.getObject yields null, the helper returns false at its null check, as the inline code did. The cast to TransactionNowModel on a null reference does not throw, so that path is unchanged. For kind 3, a null gateway is also reported absent, and loadImage is not reached, as before.

Several comments need updating because they describe the old scan. The file header says a value is present when it has "a readable non-null field". That becomes "a readable non-null instance field, declared on its class or a superclass". The comments in the kind 3 branch move partly into the helper: the note about caught exceptions and the reason names containing CREATOR are still excluded. The kind 3 example comment stays true, since a gateway with only a static CREATOR still yields false, and I am extending it to say an inherited logo field also counts. The default branch comment changes in the same way.

Nothing else in onResult, apply or applyAnimation changes. The case 1 picker, the web services reload and snackbar, the highway filter title handling, and the cursor loop that records MAX_RETRIES_REACHED are untouched. The constructor and the public kind and target fields are unchanged, so new ActionHandler(this, 3) and new ActionHandler(this, 6) followed by onResult compile and dispatch as they do now. The only visible difference is which values count as present.

A test should cover the helper through both branches, or directly if it is made reachable for testing. Cases: an object whose only non-null instance field is inherited is present; an object with all instance fields null and a non-null static field other than CREATOR is absent; an instance field named with CREATOR and set non-null still counts as absent; a field that throws on read does not stop a later non-null field, including one in a superclass, from making the object present; and null, an empty String, a non-empty String and boxed Boolean, Integer and Long keep their current answers.

@@ -4,7 +4,8 @@
  * the one type it expects, so an instance works only through the entry point that matches its
  * target. onButtonClick feeds onResult, which switches on kind. Two branches share a reflective
  * presence test: a value counts as present when it is a non-empty String, a Boolean, Integer or
- * Long, or an object with a readable non-null field other than one whose name contains CREATOR.
+ * Long, or an object with a readable non-null instance field, declared on its class or on any of
+ * its superclasses, other than one whose name contains CREATOR. Static fields never count.
  */
 package app.callbacks3;
 
@@ -41,6 +42,7 @@
 import ir.normevia.idpay.view.util.ViewUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Implements four unrelated callback interfaces; the pair of constructor arguments decides which
@@ -97,36 +99,12 @@
                 RecordCampaignModel campaign = (RecordCampaignModel) result;
                 int defaultValue = RetrieveCampaignFrg.DEFAULT_VALUE;
                 GatewayModel gateway = campaign.getGateway();
-                // The gateway counts as present when it holds any non-null field
-                Object gatewayValue = gateway;
+                // The gateway counts as present when it holds any non-null instance field, its own
+                // or one inherited from a superclass.
                 // Example: a gateway whose fields are all null except a static field named CREATOR
                 // stays false, so no logo is loaded; one non-null logo field is enough to make it
-                // true.
-                boolean hasGateway = false;
-                if (gatewayValue instanceof String) {
-                    hasGateway = !((String) gatewayValue).isEmpty();
-                } else if (gatewayValue instanceof Boolean || gatewayValue instanceof Integer || gatewayValue instanceof Long) {
-                    hasGateway = true;
-                } else if (gatewayValue != null) {
-                    Field[] fields = gatewayValue.getClass().getDeclaredFields();
-                    int fieldCount = fields.length;
-                    for (int index = 0; index < fieldCount; ++index) {
-                        Field field = fields[index];
-                        // A field that throws while being read is caught and skipped, so it counts
-                        // as null rather than ending the check.
-                        try {
-                            field.setAccessible(true);
-                            // Names containing CREATOR are excluded because a static creator field
-                            // would otherwise be non-null on every instance and make every value
-                            // count as present.
-                            if (field.get(gatewayValue) != null && !field.getName().contains("CREATOR")) {
-                                hasGateway = true;
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                // true, even when that field is declared on a base class.
+                boolean hasGateway = isPresent(gateway);
 
                 // Only a present gateway has its logo URL built and loaded into the avatar;
                 // otherwise the avatar is left as it was.
@@ -166,28 +144,9 @@
                 // usable is stored, the presence test below yields false.
                 TransactionNowModel transaction = (TransactionNowModel) PreferenceUtil.getObject(cardFragment.requireContext(), "transaction_now", TransactionNowModel.class);
                 CardToCardListener listener = new CardToCardListener(cardFragment);
-                // The saved transaction counts as present when it holds any non-null field
-                Object transactionValue = transaction;
-                boolean hasTransaction = false;
-                if (transactionValue instanceof String) {
-                    hasTransaction = !((String) transactionValue).isEmpty();
-                } else if (transactionValue instanceof Boolean || transactionValue instanceof Integer || transactionValue instanceof Long) {
-                    hasTransaction = true;
-                } else if (transactionValue != null) {
-                    Field[] fields = transactionValue.getClass().getDeclaredFields();
-                    int fieldCount = fields.length;
-                    for (int index = 0; index < fieldCount; ++index) {
-                        Field field = fields[index];
-                        try {
-                            field.setAccessible(true);
-                            if (field.get(transactionValue) != null && !field.getName().contains("CREATOR")) {
-                                hasTransaction = true;
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                // The saved transaction counts as present when it holds any non-null instance
+                // field, its own or one inherited from a superclass.
+                boolean hasTransaction = isPresent(transaction);
 
                 if (hasTransaction) {
                     // Only a present transaction is handed to a listener bound to this fragment;
@@ -219,4 +178,46 @@
             createAccountBFrg.binding.constraintLayout5.setVisibility(View.GONE);
         }
     }
+    /**
+     * Presence test shared by the campaign and card-to-card branches: a non-empty String, a
+     * Boolean, Integer or Long counts as present, and any other non-null object counts as present
+     * when one of its instance fields, declared on its class or on any superclass below Object,
+     * reads as non-null. Static fields never count, and neither does a field whose name contains
+     * CREATOR.
+     */
+    private static boolean isPresent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field[] fields = type.getDeclaredFields();
+            int fieldCount = fields.length;
+            for (int index = 0; index < fieldCount; ++index) {
+                Field field = fields[index];
+                // Static fields hold the same value for every instance, so they say nothing about
+                // this one; skipping them keeps constants such as a serial version id or a creator
+                // from making every value count as present.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // A field that throws while being read is caught and skipped, so it counts as null
+                // rather than ending the check.
+                try {
+                    field.setAccessible(true);
+                    // Names containing CREATOR stay excluded, as they always have been.
+                    if (field.get(value) != null && !field.getName().contains("CREATOR")) {
+                        return true;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return false;
+    }
 }
